The confetti burst can only ever play once. After it has run, a screen that wants to celebrate a second time has to tear the composable down and put it back. The screen also gets no signal that the hearts have finished, so it must guess the running time before it moves on or removes the overlay.

Let a caller ask for another burst while the composable stays in place, each with a newly scattered set of hearts, and be told when a burst has run to its end. Existing calls should keep compiling and still play one burst on appearing.

The present animation hangs on a boolean. On the first composition triggered is false, so animateFloatAsState is given a target of 0f. The LaunchedEffect(Unit) then sets the flag to true, the composable recomposes with a target of 1f, and a linear tween of 4000 ms carries progress up. Nothing ever sets the flag back, and an effect keyed on Unit runs once for as long as the composable stays in place. That is the whole cause of the one-shot behaviour: after the first run the target is 1f for good.

The second gap is in the same place. The only inputs are particleCount and modifier, so nothing flows back out. A caller that wants to drop the overlay or move on afterwards has to keep its own copy of the 4000 ms figure, and that copy goes wrong as soon as the duration here changes, or when the system scales animation durations.

For replay I want a key rather than a boolean or a controller object. A boolean would have to be lowered and raised again by the caller, and a controller is a new public type for a single verb. A key matches how remember and LaunchedEffect already work in this function: a different value means a new burst, an equal value means nothing happens. A caller can pass a counter, a score or an event id. I call it burstKey and default it to Unit, which never changes, so a call that leaves it out gets exactly one burst per stay in the composition.

For the end signal a plain onFinished lambda is enough, with an empty default. Both new parameters go after modifier, so a positional call with a count and a modifier still binds as it does now.

The flag cannot serve a replay well. Setting it to false would make animateFloatAsState run a tween back from 1 to 0 over four seconds, and the hearts would climb back up the screen. What I need is a jump to 0 followed by a forward run, and Animatable from the same animation library offers that directly. It also makes the end easy to find, because animateTo suspends until the run is complete and the next statement is the right place for the callback.

There are two ways to get back to 0 with an Animatable. One is to keep a single instance and call snapTo(0f) inside the effect. The effect only runs after the composition has been applied, though, so the newly scattered hearts could be drawn for a frame with the progress of the interrupted burst. Creating the Animatable in remember(burstKey) avoids this, since the very composition that sees the new key also gets a progress of 0. I prefer that and put the reason in a comment.

The hearts need the key as well. They are remembered on particleCount alone, so a second burst would repeat the first layout heart for heart. With both values as keys, each burst gets its own random set. A change of particleCount on its own still rebuilds the set without restarting the clock, which is what happens today, and I keep it that way because a count adjusted midway is not a request for another celebration. The comment above that remember names only the count, so it has to be corrected too.

The callback has a trap of its own. The effect is launched once per key and lives for about four seconds, while the caller may recompose many times and pass a new lambda each time. If the coroutine captured the first one, it could act on stale state at the end. Passing the lambda through rememberUpdatedState makes the coroutine read the latest at the moment it calls it, without restarting the run when the lambda changes.

Cancellation gives the right meaning without extra code. If the key changes midway or the composable leaves, the effect's coroutine is cancelled, animateTo does not return normally, and the callback line is never reached. So onFinished means that a burst ran to its end, not that it stopped for whatever reason. A caller that counts bursts should know this, and I state it in the documentation of the parameter.

Take a screen that passes a key of 1 and switches to 2 after 1500 ms, at normal animation speed. Under the present lines there is nowhere to pass either value, and the single run goes from 0 through 0.375 at that moment to 1 at about 4000 ms, in silence. Under the new lines the first run is dropped at 0.375, fresh hearts start from 0, and they reach 1 at about 5500 ms, where onFinished is called once. If the key moves to 2 at 6000 ms instead, both runs complete and the callback comes at about 4000 ms and again at about 10000 ms.

I put the progress logic in a small private composable that returns State<Float>. That is the type drawParticles already takes, so the call inside Canvas needs no change and the state is still read during drawing rather than in composition. The run keeps its 4000 ms and its LinearEasing. One thing does go: the confetti_progress label, which only helped animation tooling tell this value apart. The start may also come marginally sooner, because the run no longer waits for the recomposition that flipping the flag caused.

The imports follow. Animatable and rememberUpdatedState come in, while animateFloatAsState, mutableStateOf and setValue lose their last use with the flag. getValue stays, since the updated callback is read through a delegate. The opening comment describes a one-shot burst driven by a flag, so it needs rewriting to say when a burst plays and what drives it.

A Compose test with a controlled clock should pin a few things down. With defaults, onFinished fires once after the full run and not again on recomposition. Changing the key after the end gives a second call, and changing it midway gives only one, counted from the restart. Swapping the lambda during a run must call the new one and not the old. A change of particleCount alone must not bring a further call.

@@ -1,23 +1,23 @@
 /*
- * Draws a one-shot burst of heart-shaped confetti that falls, sways, spins and fades over four
- * seconds. The composable builds a random set of HeartParticle values and flips a flag once, so
- * animateFloatAsState runs a shared progress value from 0 to 1. Each Canvas draw passes that
- * progress state to drawParticles. drawParticles maps it to each particle's own fall progress,
- * from which its position, opacity and rotation follow.
+ * Draws a burst of heart-shaped confetti that falls, sways, spins and fades over four seconds. A
+ * burst plays when the composable appears and again whenever the caller's burst key changes, and
+ * the caller is told when one has run to its end. Each burst gets a random set of HeartParticle
+ * values and a fresh Animatable that runs a shared progress value from 0 to 1. Each Canvas draw
+ * passes that progress state to drawParticles. drawParticles maps it to each particle's own fall
+ * progress, from which its position, opacity and rotation follow.
  */
 package ads
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -29,10 +29,21 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+/**
+ * Plays a burst of [particleCount] hearts when it enters the composition.
+ *
+ * @param burstKey identifies the burst. Passing a value that is not equal to the previous one drops
+ * whatever is still falling and plays a new burst with a new random layout. With the default, the
+ * burst plays once.
+ * @param onFinished called each time a burst has run to its end. A burst that is cut short, by a new
+ * [burstKey] or by leaving the composition, does not report.
+ */
 @Composable
 fun ConfettiAnimation(
     particleCount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    burstKey: Any? = Unit,
+    onFinished: () -> Unit = {}
 ) {
     val density = LocalDensity.current
     val palette = listOf(
@@ -43,9 +54,10 @@
         Color(0xFFF7A8C4),
     )
 
-    // Keyed on particleCount, so the random layout survives recomposition and is rebuilt only when
-    // the count changes.
-    val particles = remember(particleCount) {
+    // Keyed on particleCount and burstKey, so the random layout survives recomposition and is
+    // rebuilt only when the count changes or a new burst starts. A new count alone does not restart
+    // the run.
+    val particles = remember(particleCount, burstKey) {
         List(particleCount) {
             // Ranges: start delay up to 0.35 of the run, speed 1 to 1.6, sway 3 to 9 percent of
             // width, 1.5 to 3.5 sway cycles, 0.5 to 2.5 turns either way, size 8 to 14 dp.
@@ -63,20 +75,36 @@
         }
     }
 
-    var triggered by remember { mutableStateOf(false) }
-    val progress = animateFloatAsState(
-        targetValue = if (triggered) 1f else 0f,
-        animationSpec = tween(durationMillis = 4000, easing = LinearEasing),
-        label = "confetti_progress"
-    )
-
-    LaunchedEffect(Unit) {
-        triggered = true
-    }
+    val progress = rememberBurstProgress(burstKey, onFinished)
 
     Canvas(modifier = modifier) {
         drawParticles(particles, progress, this)
     }
+}
+
+// Runs progress from 0 to 1 once for each burstKey, then calls onFinished.
+@Composable
+private fun rememberBurstProgress(
+    burstKey: Any?,
+    onFinished: () -> Unit
+): State<Float> {
+    // A new Animatable per key starts at 0 in the same composition that sees the key. Snapping a
+    // shared one back from the effect could draw the new hearts once at the old burst's progress.
+    val progress = remember(burstKey) { Animatable(0f) }
+
+    // The run outlasts recompositions, so it has to call the callback that was passed last.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(burstKey) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 4000, easing = LinearEasing)
+        )
+        // A new key or leaving the composition cancels animateTo, so only a full run gets here.
+        currentOnFinished()
+    }
+
+    return progress.asState()
 }
 
 private fun drawParticles(
